An MCQ option whose title is missing or blank still takes up a full row in the question preview, so the reader sees an empty coloured card that looks like a real choice. Such options should take up no vertical space, while titled options look as they do now.

`bind` assigns `model.optionsText.title` to `tvOption.text` without looking at its content, and then goes on to choose the card background. Nothing in that path depends on whether there is any text. An option with an empty or whitespace-only title therefore produces a card with a background and no label. On the answers screen this is worse, because the empty card can also be red, which marks a choice that nobody can read.

I want the row itself to collapse. Setting the root view to `GONE` is not enough, because a `LinearLayoutManager` still measures a `GONE` row and leaves a gap for it. Setting the height and the vertical margins to zero closes that gap. Placeholder text would keep the card, but it would present something as a choice that is not one. Dropping the option before it reaches the adapter would also work, but that belongs to whatever builds the list, and this holder should cope with the input it is given.

Recycling is the main risk. A holder that was collapsed for one model can be bound to a titled one later, so the size has to be set on every bind, not only for blank titles. I copy the original params when the holder is created and restore the height and margins from that copy. The background choice can still run for a collapsed row, since a row of zero height shows nothing. The cast to `MarginLayoutParams` holds for rows inflated against a `RecyclerView`, which is probably always the case here. Only the vertical size changes, which assumes that the options are stacked vertically.

With the title `"  "`, the present code shows a card with no readable text, and the new code gives the row a height of 0 and no top or bottom margin. With the title `"Aspirin"`, both show the same card at its layout size. A test should bind one holder to a blank title and then to `"Aspirin"`, and check that the height and both margins return to their original values. It should cover a null title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice option in a RecyclerView row and colors its card by answer state.
  * bindViewHolder hands each model to ViewHolder.bind, which writes the option title and then picks
- * one of two background drawables from three flags on the model.
+ * one of two background drawables from three flags on the model. An option without a readable title
+ * is collapsed to zero height.
  */
 package com.qualetro.feature.composite.cme.view.adapters.questions
 
@@ -43,9 +44,24 @@
     inner class ViewHolder(val binding: CmePreviewQuestionsTypeMcqLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Copy of the size and margins from the layout, restored when a collapsed holder is reused.
+        private val rowParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // The height and margins are cleared because a row that is only GONE still leaves a gap.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if(collapsed) 0 else rowParams.height
+            params.topMargin = if(collapsed) 0 else rowParams.topMargin
+            params.bottomMargin = if(collapsed) 0 else rowParams.bottomMargin
+            binding.root.layoutParams = params
+        }
+
         fun bind(model: CmePreviewQuestionTypeMcqUiModel) {
             with(binding) {
-                tvOption.text = model.optionsText.title
+                val title = model.optionsText.title
+                setCollapsed(title.isNullOrBlank())
+                tvOption.text = title
 
                 // Outside the answers screen every option gets the blue card. On the answers
                 // screen, red is used only when isToShowInCorrectAnswer and correctOption are both
